The syslog constants leave it to each caller to add a facility and a severity into a priority, and nothing notices when a part is wrong. An unshifted facility code or an out-of-range severity yields a number that still looks like a valid priority, so the message ends up under the wrong facility or severity with no error at all. Provide a checked way to get a priority that refuses bad parts immediately and says which part is wrong, what value it had and what is expected. Existing constants and plain sums must keep working as they do today.

The facility comment explains the rule for a priority: the codes are already shifted left by 3, so adding a severity is enough. That rule is the only safeguard there is. Facilities and severities are all bare int values, the compiler cannot tell them apart, and a sum never fails. Whoever gets a part wrong finds out only by wondering why a message shows up under an odd facility or in an odd colour.

The cause is that the encoding leaves no gaps a bad sum could fall into. Take someone who knows facility 1 as the user facility and adds SEVERITY_ERROR to it. Today that gives 1 + 3 = 4, which reads back as facility 0, the kernel, with severity 4. The right sum is FACILITY_USER plus SEVERITY_ERROR, 8 + 3 = 11. Both are perfectly legal priorities. A severity of 8 is just as quiet: 8 + 8 gives 16, which is code 2 shifted, with severity 0, so an invalid level turns into an emergency from another facility.

I want the check to sit next to the values it is about, because the range and the shift are defined here and nowhere better. A static method priority(int facility, int severity) does the addition after passing each part through its own check, checkFacility and checkSeverity. Keeping these two separate lets code that handles only one part, such as a configured facility, get the same message without inventing a partner value. Each check returns its argument, so priority stays a single expression.

The failure is an IllegalArgumentException, since a bad part is a mistake in the call and no useful priority exists for it. Falling back to SYSLOG_FACILITY_DEFAULT is tempting, given that SyslogServerManager warns and falls back to a default for a bad port. But that is a setting where the server can still run sensibly, whereas quietly relabelling a message is exactly the problem here. I do borrow the wording of that warning, so the texts start with "Invalid syslog facility" or "Invalid syslog severity" followed by the value.

The facility deserves two distinct messages. Outside FACILITY_KERN to FACILITY_LOCAL7, that is 0 to 184, the text states the range and that a multiple of 8 is expected. Inside the range but with any of the low 3 bits set, the likeliest explanation is a forgotten shift, so the text says those bits belong to the severity and asks about the shift. With the new method, the pair 1 and 3 is refused with that second message instead of giving 4, and the pair 8 and 8 is refused with "Invalid syslog severity 8, expected 0 to 7" instead of giving 16. The pair 8 and 3 still gives 11.

There is a limit I should be honest about: an unshifted 8 or 16 is also a properly shifted 1 or 2, so no check on the number alone can catch it. Swapped arguments fare better. A non-zero shifted facility is at least 8, so it can never pass as a severity, and the swap always fails one of the two checks. Codes 12 to 15 have no constant here but lie within the range, so they must be accepted when shifted; the comment on that gap should say so, or a reader may take the missing names for a prohibition.

For the bounds I reuse FACILITY_KERN, FACILITY_LOCAL7, SEVERITY_EMERGENCY and SEVERITY_DEBUG rather than introduce new fields. This is an interface, and every field in it is inherited by whatever implements it, so extra names could collide with something there. Static interface methods are not inherited by implementing classes, so they carry no such risk; they are called through SyslogConstants. They do need Java 8 or later, which is probably met already but should be checked against the build settings of this source tree.

No existing value changes. DefaultCellRenderer keys its colour map on the eight severity constants, and those keep their numbers. Plain sums in other code stay legal and unchecked until someone moves them over, which is why the facility comment should point to the checked method. Taking apart a received priority is a different job and I leave it alone, because incoming data probably calls for tolerance rather than an exception.

A test should pin the accepted corners: 0 and 0 gives 0, 184 and 7 gives 191, and a shifted 12, which is 96, passes the facility check. On the refusing side it should cover facilities -8, 1 and 192 and severities -1 and 8, and confirm that each message contains the offending value. One swapped pair, SEVERITY_ERROR and FACILITY_USER in the wrong order, is worth having too, since 3 is then refused as a facility.

@@ -34,7 +34,9 @@
 
     /**
      * Facility codes are already shifted left by 3, so adding a severity gives the priority. For
-     * example, FACILITY_USER (8) plus SEVERITY_ERROR (3) gives 11.
+     * example, FACILITY_USER (8) plus SEVERITY_ERROR (3) gives 11. A plain sum does not notice a
+     * wrong part, such as the unshifted code 1. Use {@link #priority(int, int)} to have both parts
+     * checked.
      */
     public static final int FACILITY_KERN     = 0;  //  kernel messages
     public static final int FACILITY_USER     = 1 << 3;  //  random user-level messages
@@ -51,7 +53,8 @@
     public static final int FACILITY_FTP      = 11 << 3; //  FTP daemon
 
     /**
-     * Codes 12 to 15 have no constant here.
+     * Codes 12 to 15 have no constant here. They are valid all the same, so
+     * {@link #checkFacility(int)} accepts them when they are shifted like the others.
      */
     public static final int FACILITY_LOCAL0                                   = 16 << 3; //  reserved for local use
 
@@ -66,8 +69,26 @@
     public static final int SYSLOG_FACILITY_DEFAULT                                        = FACILITY_USER;
 
     /**
+     * Returns the given facility unchanged if it is one of the codes 0 to 23, shifted left by 3.
+     *
+     * @throws IllegalArgumentException if the facility is out of range or not shifted
+     */
+    public static int checkFacility(int facility) {
+        if (facility < FACILITY_KERN || facility > FACILITY_LOCAL7) {
+            throw new IllegalArgumentException("Invalid syslog facility " + facility
+                    + ", expected a multiple of 8 from " + FACILITY_KERN + " to " + FACILITY_LOCAL7);
+        }
+        if ((facility & 7) != 0) {
+            throw new IllegalArgumentException("Invalid syslog facility " + facility
+                    + ", the low 3 bits belong to the severity (is the code not shifted left by 3?)");
+        }
+        return facility;
+    }
+
+    /**
      * Severities run from 0 to 7, and a lower value is more severe. They fill the low 3 bits of a
      * priority. The renderer colours and the error blinking depend on these exact values.
+     * {@link #checkSeverity(int)} rejects any other value.
      */
     public static final int SEVERITY_DEBUG                                         =  7; // Debug-level messages
     public static final int SEVERITY_INFO                                          =  6; // Informational messages
@@ -77,4 +98,26 @@
     public static final int SEVERITY_CRITICAL                                      =  2; // Critical conditions
     public static final int SEVERITY_ALERT                                         =  1; // Action must be taken immediately
     public static final int SEVERITY_EMERGENCY                                     =  0; // System is unusable
+
+    /**
+     * Returns the given severity unchanged if it is in the range 0 to 7.
+     *
+     * @throws IllegalArgumentException if the severity is out of range
+     */
+    public static int checkSeverity(int severity) {
+        if (severity < SEVERITY_EMERGENCY || severity > SEVERITY_DEBUG) {
+            throw new IllegalArgumentException("Invalid syslog severity " + severity
+                    + ", expected " + SEVERITY_EMERGENCY + " to " + SEVERITY_DEBUG);
+        }
+        return severity;
+    }
+
+    /**
+     * Returns the priority for an already shifted facility and a severity.
+     *
+     * @throws IllegalArgumentException if either part is invalid; the message names the part
+     */
+    public static int priority(int facility, int severity) {
+        return checkFacility(facility) + checkSeverity(severity);
+    }
 }
